The comment list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is credited to whichever page was asked for last, not to the page it actually answers. For example, a page-1 reply that arrives after a load-more has started gets appended as if it were the next page, duplicating comments. The first indicator to finish also stops the other spinner while its query is still pending. Overlapping gestures should no longer corrupt the list or the page count, and each indicator should reflect a query that is really in flight.

The activity keeps two counters. `page` is the page whose result last reached `loadList`. `requestPage` is the page of the latest query. `onRefresh` sets `requestPage` to 1 and `onLoadMore` sets it to `page + 1`, and both call `mPresenter.query` at once. When a reply comes back, `loadList` copies `requestPage` into `page` and then either replaces the adapter contents (page 1) or appends to them. `completeLoading` switches off both the refresh and the load-more indicator.

This only works if at most one query is outstanding. `loadList` receives nothing but a list, so it cannot tell which query produced it. It assumes the reply belongs to the most recent `requestPage`. Nothing in the class enforces that assumption. Neither gesture handler checks whether a query is already running, and the initial query from `onCreate` runs with no indicator showing at all, so either gesture can fire while it is pending. Whether the layout itself blocks a load-more during a refresh, or the reverse, probably depends on its internals. The activity should not rely on it.

Here is a concrete bad sequence. Page 2 is on screen and the user pulls to refresh, so `requestPage` becomes 1 and page 1 is queried. Before that reply arrives, the user reaches the bottom. `onLoadMore` computes `page + 1` = 3, sets `requestPage` to 3 and queries page 3. The page-1 reply now arrives. `loadList` sets `page` to 3 and, because 3 is not 1, calls `addAll`. The first page of comments is appended after page 2, and the refresh never replaces anything. Then the page-3 reply is appended as well. The adapter ends up holding pages 1, 2, 1 and 3.

The indicators go wrong in the same sequence. The first reply's `completeLoading` clears the load-more spinner even though page 3 is still loading.

Correct attribution would mean passing the requested page back through `loadList`, or cancelling the older request. Either way the contract interface and the presenter would have to change, and other code is built against them, including the generated injection code for this activity. I would rather keep the contract as it is and fix this inside the activity. The fix is to allow a single query in flight. A new `loading` flag is set when a query is sent and cleared in `completeLoading`. While it is set, a new gesture is refused, and the indicator the layout switched on for that gesture is turned off again immediately. That way the user never sees a spinner with no query behind it. Because nothing else can be sent in between, `requestPage` really does name the page of the reply that `loadList` receives.

To keep the three call sites consistent, I route them through one private helper. The helper checks `loading`, sets it, records the target in `requestPage` and calls the presenter. It returns whether it sent anything. `onRefresh` asks for page 1 and calls `setRefreshing(false)` when refused. `onLoadMore` asks for `page + 1` and calls `setLoadingMore(false)` when refused. `onCreate` asks for page 1 through the same helper instead of calling `mPresenter.query` directly. The initial load then counts as in flight too, and a gesture made during it can no longer run in parallel.

The other option would be to queue a refused gesture and run it after `completeLoading`. I am not doing that. A queued load-more would compute `page + 1` from a state that is about to change, and a queued refresh adds little, since the user can simply pull again once the spinner stops. Dropping the gesture is simpler and predictable.

The whole fix depends on `completeLoading` being called after every query, on failure as well as success. Otherwise `loading` would stay set and the list would stop responding. This probably holds already, because `completeLoading` is the only place the indicators are turned off, so a presenter that skipped it on errors would leave a spinner running forever. It still has to be checked in the presenter. I also assume `completeLoading` comes after `loadList` for a successful reply, since clearing the flag first would briefly allow a second query before the page is updated.

Under the new lines, the sequence above plays out differently. The refresh sends page 1 and sets `loading`. The load-more that arrives meanwhile is refused and its spinner is switched off, and `requestPage` stays at 1. The page-1 reply sets `page` to 1 and replaces the list through `setData`. Then `completeLoading` clears `loading` and the refresh spinner. A later load-more asks for page 2, as it should. A failed load-more still leaves `page` unchanged, because `loadList` is never reached, so the retry asks for the same page as before.

The header comment, the field comments and the remark in `loadList` all describe how these fields are used, so they need rewording to state the single-query rule. A test with a presenter that holds replies should pin this down. Start a refresh, trigger a load-more before replying, and assert that the presenter received only the page-1 query and that the load-more indicator was turned off. Then reply, call `completeLoading`, and check that a new load-more requests page 2.

@@ -3,7 +3,8 @@
  * kind from the intent, wires the list and asks the presenter for page 1. Pull-to-refresh and
  * load-more send further queries, and the presenter answers through loadList and completeLoading.
  * The page and requestPage fields together track which page is on screen and which one is in
- * flight.
+ * flight. loadList cannot tell which query a result answers, so only one query runs at a time:
+ * a gesture made while one is pending is dropped and its indicator switched off again.
  */
 package com.cydefen.zsgj.main.modules.prodcomment;
 
@@ -46,9 +47,14 @@
     private int page = 1;
     /**
      * The page of the latest query, copied into page when its result arrives. A failed load-more
-     * therefore leaves page unchanged, and the next attempt asks for the same page again.
+     * therefore leaves page unchanged, and the next attempt asks for the same page again. It only
+     * changes when a query is actually sent, never while another one is in flight.
      */
     private int requestPage = 1;
+    /**
+     * True from sending a query until completeLoading; while set no further query is sent.
+     */
+    private boolean loading;
 
     private int pid;
     private boolean isgift;
@@ -69,7 +75,7 @@
         mBinding.recyclerView.setEmptyView(R.layout.m_main_layout_empty);
         mBinding.recyclerView.setOnRefreshListener(this);
         mBinding.recyclerView.setOnLoadMoreListener(this);
-        mPresenter.query(pid, isgift, page);
+        startQuery(1);
     }
 
     @Override
@@ -77,6 +83,8 @@
         // Example: with page 2 shown, load-more sets requestPage to 3, and a successful reply
         // makes page 3 and is appended; page 1, after a refresh or at start, replaces the list
         // instead.
+        // requestPage is the page of this very result, since no other query can be sent before
+        // completeLoading.
         page = requestPage;
         if (page == 1) {
             mAdapter.setData(list);
@@ -90,20 +98,37 @@
 
     @Override
     public void completeLoading() {
+        loading = false;
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        requestPage = 1;
-        mPresenter.query(pid, isgift, requestPage);
+        if (!startQuery(1)) {
+            mBinding.recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        requestPage = page + 1;
+        if (!startQuery(page + 1)) {
+            mBinding.recyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Sends the query for target unless one is already in flight. Returns false when it was
+     * refused, so the caller can switch off the indicator the layout turned on for it.
+     */
+    private boolean startQuery(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPage = target;
         mPresenter.query(pid, isgift, requestPage);
+        return true;
     }
 
     @Override
